The cash coupon flow list always shows every record, with incoming and outgoing amounts mixed together. Only the sign and the colour tell them apart, so checking what was received or what was spent means reading past every row of the other kind. A screen should be able to switch the list between all flows, incoming only and outgoing only. The choice has to survive when the screen adds or replaces records in its list and refreshes. Screens that never choose must look and behave as they do now.

The adapter gives one row to every element of the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads the same index again for each field. Row position and list index are therefore the same number everywhere, and nothing can leave a record out. The distinction a user would want to filter on already exists, though only as presentation: direction "1" gets a plus sign and green, and anything else gets a minus sign and red.

The simplest route would be to leave the adapter alone and let the screen pass in a shorter list. That pushes the meaning of direction "1" into the screen, where it could drift from the rule that picks the sign. It is also awkward with how the adapter is used: `CashCouponFragment` builds it once as `new CashCouponAdapter(getActivity(), modelList)` and holds it in a field, and there is no way to hand it another list afterwards. The fragment probably adds to `modelList` as data arrives and then notifies, which I still have to check. Filtering inside the adapter lets it keep doing that.

So I separate the records the caller owns from the records that have a row. `list` stays the caller's list, and a second field, `shownList`, is what `getCount`, `getItem` and the row binding read. While all flows are shown, `shownList` is the very same object as `list`, not a copy. That matters for existing behaviour: if the caller adds a record, `getCount` reflects it at once, exactly as today, and no extra work is done for screens that never pick a filter.

When only one direction is wanted, `shownList` becomes a fresh `ArrayList` with the matching records in their original order. I never remove anything from `list`, because it belongs to the caller, and going back to all flows must bring everything back without another load. Another option is to keep the full list in play and hide unwanted rows in `getView`, but `getCount` would still report them, and a `ListView` tends to leave gaps or dividers for such rows. Having the count tell the truth is cleaner.

The filtered records have to be worked out again whenever the caller's data changes. The natural moment is `notifyDataSetChanged`, since that is the call by which any user of a `BaseAdapter` announces a change. I override it to apply the filter first and then call the superclass, so observers already find the new count when they ask. Choosing a filter goes through the same method, which leaves one path that rebuilds the rows. Between a change to the list and the notification, a filtered adapter keeps its previous rows, which is consistent with what the list view last measured.

Take three records with directions "1", "2" and "1" and amounts 50, 20 and 30. At present `getCount` gives 3 and the rows read +50, -20 and +30, with no means of asking for less. With the new code and no filter chosen, the result is the same. After `setFlowFilter(FlowFilter.INCOME)`, `getCount` gives 2, the rows read +50 and +30, and `getItem(1)` returns the record worth 30. With `FlowFilter.EXPENSE` there is one row, -20, and `getItem(0)` is the record worth 20.

Now suppose a record with direction "1" and amount 5 is added to the caller's list while `INCOME` is active, and the caller notifies. The override walks the list again and `getCount` becomes 3, with +5 as the last row. Without the override the new record would stay invisible until someone chose a filter again, and that would be an easy bug to miss because the unfiltered case would keep working.

The test for direction moves into one small method, `isIncome`, used both by the filter and by the branch that picks colour and sign. That keeps the two from disagreeing: a row shown under `EXPENSE` is by construction one drawn in red with a minus. I keep the comparison as it stands, so any value other than "1" counts as outgoing, just as it does for the sign today.

A null list needs care, because `getCount` answers 0 for it and `getItem` answers the boxed 0. When `list` is null, `shownList` is null as well, whatever filter is chosen, so both methods keep those answers. A filter that matches nothing gives an empty list and a count of 0, which is the right result for an account with no flows of that kind.

One consequence reaches callers. With a filter on, a row position is no longer an index into the caller's own list, so a click handler that does `modelList.get(position)` would pick the wrong record. `getItem` gives the right one, and I say so in the comment on the new method. Nothing shifts for a screen that leaves the filter alone, since the default is `FlowFilter.ALL`. In the binding I also fetch the record once into a local variable, which means there is a single place that must read from `shownList`; the texts, colours and the fallback label stay as they are.

A test should pin the three-record example under each choice, including the return to `ALL` and the fact that the caller's list still holds three records afterwards. It should also cover adding a record and notifying while a filter is active, a null list with a filter chosen, and a filter with no matches. Checking the sign text of the bound rows under `INCOME` and `EXPENSE` would guard the shared direction rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a cash coupon flow list in a ListView. Each row shows a signed, coloured amount, the flow
  * name and time, and the coupon type label. Rows are recycled through a holder kept in the view's
- * tag.
+ * tag. The list can be narrowed to incoming or outgoing flows only.
  */
 package com.norlelix.app.adapter;
 
@@ -16,27 +16,72 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.CashCouponModel3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCouponAdapter extends BaseAdapter {
     private Context mContext;
     private List<CashCouponModel3.DataBean.ListBean> list;
+    // The records that have a row: the caller's list itself while every flow is shown, or a
+    // separate list of the matching records while a filter is on.
+    private List<CashCouponModel3.DataBean.ListBean> shownList;
+    private FlowFilter flowFilter = FlowFilter.ALL;
+
+    public enum FlowFilter {
+        ALL, INCOME, EXPENSE
+    }
 
     public CashCouponAdapter(Context context, List<CashCouponModel3.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Chooses which flows get a row and refreshes the list. Row positions then count the shown
+     * flows only, so the record of a row has to be read through getItem.
+     */
+    public void setFlowFilter(FlowFilter flowFilter) {
+        this.flowFilter = flowFilter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the filter is applied again before observers look.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFlowFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFlowFilter() {
+        if (list == null || flowFilter == FlowFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantIncome = flowFilter == FlowFilter.INCOME;
+        List<CashCouponModel3.DataBean.ListBean> matching = new ArrayList<>();
+        for (CashCouponModel3.DataBean.ListBean item : list) {
+            if (isIncome(item) == wantIncome) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean isIncome(CashCouponModel3.DataBean.ListBean item) {
+        return item.getDirection().equals("1");
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem likewise returns the boxed Integer 0 instead of
         // a record.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : 0;
+        return shownList != null ? shownList.get(position) : 0;
     }
 
     @Override
@@ -63,24 +108,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CashCouponModel3.DataBean.ListBean item = shownList.get(position);
+
         // Direction "1" shows the amount in green with a plus sign, and any other direction shows
         // it in red with a minus sign, so an amount of 50 reads +50 or -50. Both branches set the
         // colour, which a recycled row would otherwise keep.
-        if (list.get(position).getDirection().equals("1")) {
+        if (isIncome(item)) {
             holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            holder.tv_amount.setText("+" + list.get(position).getAmount());
+            holder.tv_amount.setText("+" + item.getAmount());
         } else {
             holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.tv_amount.setText("-" + list.get(position).getAmount());
+            holder.tv_amount.setText("-" + item.getAmount());
         }
 
-        holder.tv_title.setText(list.get(position).getFlowname());
-        holder.tv_date.setText(list.get(position).getFlowtime());
+        holder.tv_title.setText(item.getFlowname());
+        holder.tv_date.setText(item.getFlowtime());
 
 
         // A null or empty type label falls back to the fixed 全品券 (all-product coupon) label.
-        if (list.get(position).getType_text() != null && !list.get(position).getType_text().equals("")) {
-            holder.tv_coupon.setText(list.get(position).getType_text());
+        if (item.getType_text() != null && !item.getType_text().equals("")) {
+            holder.tv_coupon.setText(item.getType_text());
         } else {
             holder.tv_coupon.setText("全品券");
 
